The screen-specific view fields of `DetailLayoutHolder`, such as `downloadButton` and `timeLeft`, can be replaced by any code after the holder is built, while the generic fields that refer to the same views cannot. The two can therefore drift apart. The card-based form also leaves the named set null only by saying nothing about it.

Make the named views as fixed as the generic ones, and make their absence in the card form explicit. Code that reads them must keep compiling and get the same values; replacing one from outside should no longer be possible.

The holder keeps two sets of fields. The generic ones, such as `extraText` and `footerItem`, are declared `public final`. The named ones, from `root` to `watermarkLayout`, are declared `public` with no `final`, so any class that has a holder can point them at something else. Nothing in their role asks for that: they are names for views that are known when the holder is constructed.

The trouble is clearest where the first constructor fills the aliases. The comment there says that `downloadButton` and `infoText` are the same `Button`, so a listener set through one is seen through the other. That holds when the constructor returns, but nothing keeps it true afterwards. The generic side is fixed and the named side is not, so a single assignment from outside is enough to make the comment wrong.

Take a holder built by the first constructor with some button A passed as `infoText`. Both `infoText` and `downloadButton` give A. Under the present declarations, `holder.downloadButton = B` compiles, and from then on `infoText` gives A while `downloadButton` gives B. A click listener set through `downloadButton` then lands on B, and A never receives it. With the field final, that assignment is a compile error and both names keep giving A.

The second weakness is in the card-based constructor. It ends after `footerItem` and says nothing about the named set, so those fields are null only because Java gives unassigned fields that default. Someone reading the constructor has to turn to the comments to learn that the omission is intended. It looks exactly like a forgotten assignment.

The mutable declarations also switch off a check that the generic fields already enjoy. The comment in the first constructor points out that a final field has to be assigned in each constructor. For the named set the compiler stays silent: if `this.bottomLayout = contentLayout` were dropped from the first constructor, the class would still compile and `bottomLayout` would simply be null when the screen reads it. As a final field, the same slip stops the build.

So I make all twenty-two named fields final and have the second constructor assign null to each one. The null assignments are not decoration, because a blank final field must be definitely assigned by the end of every constructor that does not delegate to another. They do add twenty-two plain lines, but those lines state outright what the card layout lacks, and I keep them in declaration order so the two lists can be compared by eye.

I considered giving the fields a null initialiser at their declarations, which would be shorter. It does not work together with `final`: a final field with an initialiser cannot be assigned again, so the first constructor could no longer fill it. Keeping the initialiser and leaving out `final` would spell out the null but leave the fields open to replacement, which is the larger half of the problem.

Splitting the class into one type per layout would be the more thorough cure, since a card holder would then have no `downloadButton` at all. It is also a much wider change. The streaming screen constructs `DetailLayoutHolder` by name and reads fields such as `timeLeft` and `qualitySelection` directly, and turning the fields into accessor methods would disturb those same reads. Final fields give the guarantee while leaving that code untouched.

Readers of the named fields notice nothing. The types and names stay as they are, so `binding.timeLeft.setText(...)` still compiles, and so does a redundant cast of `videoView` to `PlayerView`. Final fixes only the reference, not the view behind it, so setting text, visibility or listeners works as before. The first constructor already assigns each named field once, so its assignments are legal for final fields without being touched.

Writers are the ones affected. Any code elsewhere that assigns a named field stops compiling, and reflective code that sets one could fail at run time. The streaming screen uses these fields only by reading them and calling methods on the views, so I expect no such writer, but a full build of the application still has to confirm it. If one turned up, it would be the very drift described above and would deserve its own look.

For the card form the values do not move. A holder built by the second constructor gives null for `downloadButton`, `root` and `watermarkLayout` today, and it gives null for them afterwards. That constructor also receives a `contentLayout`, and since the first one maps `bottomLayout` to its own `contentLayout`, it is tempting to do the same here. I leave it null, because the named set belongs to `activity_streaming`, and a caller would otherwise see a view where there was none.

Several comments become false or incomplete and have to follow. The class comment calls the second set non-final and says the second constructor leaves it null, so it needs to say that the fields are final and are set to null. The note about definite assignment speaks only of the twenty-two generic fields and should now cover the named twenty-two as well. The field comment, the alias comment and the description of the card constructor should state the new guarantee where a reader will look for it.

One limit is worth keeping in mind. The compiler will insist that each constructor assigns a new named field, but it cannot tell whether null or a view is the right value. If someone adds a named field and writes null in the first constructor by mistake, that still compiles. The class also still depends on callers knowing which form they hold, since reading `downloadButton.setText(...)` on a card holder throws a `NullPointerException` just as it does now.

A test should build one holder of each form. For the first it should check that the aliases are identical to their generic partners, for example that `downloadButton` is the same object as `infoText`, and `watermarkLayout` the same as `footerItem`. For the second it should check that every named field is null while `mediaItem` and `footerItem` hold what was passed. The ban on reassignment needs no run-time test, since the compiler enforces it, though a short reflective check that all public fields are final would catch a later field declared without it.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of two different detail layouts in one type. Broadly typed final fields (View,
  * TextView, ViewGroup, Object) are filled by both constructors, so each field's runtime class
- * depends on which constructor ran. The first constructor also fills a second set of non-final
- * fields with the exact view types under screen-specific names, and the second constructor leaves
- * that set null. Callers must know which constructor built the instance before they cast a generic
- * field or read a named one.
+ * depends on which constructor ran. The first constructor also fills a second set of final fields
+ * with the exact view types under screen-specific names, and the second constructor sets every
+ * field of that set to null. No field of either set can be replaced once the holder is built.
+ * Callers must know which constructor built the instance before they cast a generic field or read
+ * a named one.
  */
 package app.ui.binding;
 
@@ -54,29 +55,33 @@
     public final TextView extraText;
     public final Object footerItem;
 
-    /** Views of activity_streaming by their ids, set by the first constructor. */
-    public LinearLayout root;
-    public Button attemptQuiz;
-    public LinearLayout bottomLayout;
-    public NestedScrollView buttonsChat;
-    public EditText commentBox;
-    public ScreenBinding commentsLayout;
-    public CircleImageView courseImage;
-    public TextView courseTitle;
-    public Button downloadButton;
-    public Button downloadButton2;
-    public LinearLayout downloadLayout;
-    public RelativeLayout linearLayout;
-    public TextView name;
-    public MaterialSpinner qualitySelection;
-    public Button send;
-    public RelativeLayout specialClassContainer;
-    public TextView timeLeft;
-    public LinearLayout timeLeftLayout;
-    public PlayerView videoView;
-    public Button viewDetails;
-    public Button viewWeb;
-    public FooterBinding watermarkLayout;
+    /**
+     * Views of activity_streaming by their ids. The first constructor sets them to the views it
+     * is given, and the second sets each of them to null. They are final like the generic fields,
+     * so neither state changes during the life of the holder.
+     */
+    public final LinearLayout root;
+    public final Button attemptQuiz;
+    public final LinearLayout bottomLayout;
+    public final NestedScrollView buttonsChat;
+    public final EditText commentBox;
+    public final ScreenBinding commentsLayout;
+    public final CircleImageView courseImage;
+    public final TextView courseTitle;
+    public final Button downloadButton;
+    public final Button downloadButton2;
+    public final LinearLayout downloadLayout;
+    public final RelativeLayout linearLayout;
+    public final TextView name;
+    public final MaterialSpinner qualitySelection;
+    public final Button send;
+    public final RelativeLayout specialClassContainer;
+    public final TextView timeLeft;
+    public final LinearLayout timeLeftLayout;
+    public final PlayerView videoView;
+    public final Button viewDetails;
+    public final Button viewWeb;
+    public final FooterBinding watermarkLayout;
 
     /**
      * Builds the holder for the layout with the video player, comment box and quality spinner.
@@ -89,7 +94,8 @@
                               LinearLayout bottomGroup, MaterialSpinner selectorItem, Button detailText, RelativeLayout overlayItem, TextView captionText,
                               LinearLayout lowerView, PlayerView mediaItem, Button noteText, Button extraText, FooterBinding footerItem) {
         // Java requires each final field to be assigned in each constructor, so both constructors
-        // set all twenty-two generic fields; a new final field must be assigned in both.
+        // set all twenty-two generic fields and all twenty-two named ones; a new final field must
+        // be assigned in both.
         this.primaryAction = primaryAction;
         this.contentLayout = contentLayout;
         this.scrollItem = scrollItem;
@@ -114,6 +120,8 @@
         this.footerItem = footerItem;
         // Named aliases share objects with the generic fields, for example downloadButton and
         // infoText are the same Button, so a listener set through one is seen through the other.
+        // Both sides are final, so an alias cannot later refer to a different view than its
+        // generic field.
         this.root = layout;
         this.attemptQuiz = primaryAction;
         this.bottomLayout = contentLayout;
@@ -141,8 +149,8 @@
     /**
      * Builds the holder for a card-based layout made mostly of TextViews and ImageViews. Here
      * infoText and its neighbours are plain TextViews, so code written for the first form that
-     * casts them to Button throws ClassCastException, and named fields such as downloadButton stay
-     * null.
+     * casts them to Button throws ClassCastException. This layout has none of the views of
+     * activity_streaming, so every named field, such as downloadButton, is explicitly set to null.
      */
     public DetailLayoutHolder(CardView topGroup, TextView titleText, CardView bottomGroup, TextView subtitleText, TextView captionText,
                               TextView lowerView, ImageView primaryAction, TextView infoText, TextView statusText, TextView detailText, TextView noteText,
@@ -171,5 +179,29 @@
         this.contentLayout = contentLayout;
         this.mediaItem = mediaItem;
         this.footerItem = footerItem;
+        // The named fields belong to activity_streaming only. They are listed here in the order
+        // of their declarations.
+        this.root = null;
+        this.attemptQuiz = null;
+        this.bottomLayout = null;
+        this.buttonsChat = null;
+        this.commentBox = null;
+        this.commentsLayout = null;
+        this.courseImage = null;
+        this.courseTitle = null;
+        this.downloadButton = null;
+        this.downloadButton2 = null;
+        this.downloadLayout = null;
+        this.linearLayout = null;
+        this.name = null;
+        this.qualitySelection = null;
+        this.send = null;
+        this.specialClassContainer = null;
+        this.timeLeft = null;
+        this.timeLeftLayout = null;
+        this.videoView = null;
+        this.viewDetails = null;
+        this.viewWeb = null;
+        this.watermarkLayout = null;
     }
 }
